MultiImageView always lays out a thumbnail for every URL in the list it is given. A post with twenty pictures becomes a seven-row block that pushes everything else off a feed screen and loads all twenty at once. Let a screen cap how many thumbnails the grid shows. When pictures are left out, the last visible thumbnail should say how many, in the familiar "+N" form, and tapping it should still report its own list position. The cap should be changeable after a list is set. With no cap, the view must look and behave as it does today.

The grid branch takes its size straight from the data: imageCount is imagesList.size(), and the inner loop calls rowLayout.addView(createImageView(position, true)) for each position it reaches. Nothing between those two points can say that enough pictures are on screen. The only thing that bounds the height of the view is the length of the list the caller happens to pass.

Take twenty URLs. Any count other than four goes three per row, so the present code produces seven rows, the last one holding two pictures. It also creates twenty ImageViews, and every createImageView call ends in GlideUtils.loadRoundImage, so twenty loads start for one post. In a list of posts that is a lot of scrolling and a lot of image work for something that is only meant as a preview.

A caller could shorten the list before handing it over, but that is a poor substitute. The view would then have no idea that pictures are missing and could not tell the reader so. Each screen would also need its own counting and its own badge. The view knows the full list and the layout, so the cap belongs here, with callers still passing everything they have.

I want the cap to be off unless someone asks for it. Two adapters call setList with an item's image list and then set a click listener, and neither knows about a limit, so they have to keep getting the complete grid. A field mMaxShowCount that starts at 0, with 0 meaning show all, gives exactly that. The setter folds negative values into 0, so there is one representation of "no limit" and the later comparison stays simple.

In initView the smallest sound change is to let imageCount mean the number of images shown. It starts as the list size, and when a positive cap is smaller than that, the difference goes into hiddenCount and imageCount drops to the cap. The choice of two or three per row right below already reads imageCount, so it follows the shown count without being touched. The alternative, leaving imageCount alone and breaking out of the loops early, would choose the column count from pictures nobody sees.

With twenty URLs and a cap of nine, imageCount becomes 9 and hiddenCount 11. That is three full rows, nine loads, and "+11" on the thumbnail at position 8. With six URLs and a cap of four, imageCount is 4, so the grid takes the two-per-row shape and position 3 carries "+2". Today the same six URLs make two rows of three, and a four-tile preview looks better as a square than as three plus a leftover.

The boundaries need care. The comparison is strict, so nine URLs under a cap of nine leave hiddenCount at 0 and no badge appears; a "+0" can never be drawn. A list of one never reaches this code, because the single-image branch handles it first and adds createImageView(0, false). A cap of one with five URLs does reach it, and gives one square thumbnail marked "+4". I prefer that to the single-image presentation, since the badge is the only hint that there is more to see.

N counts the pictures that have no thumbnail at all. The last visible picture is darkened but still recognisable, so including it in the number would overstate what is missing. For twenty URLs and a cap of nine, nine shown plus eleven announced comes back to twenty, which is easy to check by eye and easy to assert.

For the badge itself I reuse createImageView rather than building the last thumbnail separately. It supplies the loading, the placeholder and the layout params for that position, and it is what makes a tap report the image's list position. The result goes into a FrameLayout that takes over the thumbnail's params, so the wrapper has the same size and the same gap as a plain thumbnail would have. Inside the wrapper the image and the text both fill the frame. The params are fetched before the image is added to the frame, because adding it with new params replaces the ones it carries.

The obvious way to darken the picture is a translucent view or a text background on top. But the thumbnails are loaded with rounding, and a plain rectangle would paint dark square corners outside the rounded ones. Matching the radius would mean knowing what unit the 10 passed to loadRoundImage is in. A colour filter on the ImageView avoids the question: setColorFilter with a single colour blends only over pixels the drawable actually paints, so transparent corners stay transparent. It covers the placeholder during loading too, which keeps the white text readable.

Taps should need no extra handling. A TextView that has not been made clickable does not consume touches, so the frame offers them to the ImageView beneath. The listener then receives the ImageView and its position, just as for any other thumbnail. Since the visible pictures are always the first ones of the list, that position remains a valid index into the full list, and a caller that opens a pager there can swipe on to the rest.

The setter also has to work after a list is in place. It returns early when the value is unchanged, which matters in recycled rows where an adapter may well set the same cap on every bind. Otherwise it calls setList(imagesList) if there is a list. Calling initView directly is tempting but risky: the width is shared between instances, so it may have become known through another view after this one stored its list, and the layout params of this one might then never have been built. Going through setList prepares them first, and it is the same route onMeasure takes once the width is known.

I considered an XML attribute as well. It would need a declared styleable outside this class, and a setter already covers adapters, which configure the view in code. It can be added later on top of the same field. The badge's text size and shade stay as private constants until a screen actually needs a different look. The class comment needs a sentence too, because its row rule speaks of image counts and should now be read as the count shown.

Tests should first pin the default: with no cap, twenty URLs give twenty plain thumbnails in seven rows and no text. With a cap of nine they should give three rows, the last cell holding "+11", and a click on that cell's image should report 8. Nine URLs under the same cap should show no badge, and six under a cap of four should come out two by two with "+2". Finally, changing the cap back to 0 after the list is set should bring the full grid back. These need a positive MAX_WIDTH beforehand, since without a known width only the placeholder view is added.

@@ -4,17 +4,23 @@
  * with a width fills in. Until then setList only stores the list and initView adds a placeholder
  * view, and onMeasure calls setList again once the width is known. Four images are shown two per
  * row and any other count three per row, and a tap reports the image's list position to the
- * OnItemClickListener.
+ * OnItemClickListener. setMaxShowCount can cap how many images the grid shows; the per-row rule
+ * then goes by the number shown, and the last thumbnail is darkened and marked "+N" with the
+ * number of images left out.
  */
 package com.lorrotro.sweetchat.friend.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.lorrotro.sweetchat.R;
@@ -57,6 +63,21 @@
     private int MAX_PER_ROW_COUNT = 3;
 
     /**
+     * “+N”缩略图的压暗颜色
+     */
+    private static final int MORE_MASK_COLOR = 0x66000000;
+
+    /**
+     * “+N”文字大小，单位sp
+     */
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
+    /**
+     * 最多显示的图片数量，0表示全部显示
+     */
+    private int mMaxShowCount = 0;
+
+    /**
      * 监听
      */
     private OnItemClickListener mOnItemClickListener;
@@ -73,6 +94,26 @@
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置最多显示的图片数量
+     * Images beyond the limit get no thumbnail; the last one shown is marked "+N" instead.
+     * Positions reported to the OnItemClickListener still index the full list.
+     *
+     * @param maxShowCount the limit; 0 or less shows every image, which is the default
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = Math.max(maxShowCount, 0);
+        if (newCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = newCount;
+        // Goes through setList rather than initView, because MAX_WIDTH may have been filled in by
+        // another instance since this list was set and the layout params would still be missing.
+        if (imagesList != null) {
+            setList(imagesList);
+        }
     }
 
     public void setList(List<String> lists) throws IllegalArgumentException {
@@ -181,7 +222,14 @@
             addView(createImageView(0, false));
         } else {
             LinearLayout rowLayout = null;
+            // imageCount is the number of images shown, hiddenCount the number left out by the
+            // limit; the shown images are always the first ones of the list.
             int imageCount = imagesList.size();
+            int hiddenCount = 0;
+            if (mMaxShowCount > 0 && imageCount > mMaxShowCount) {
+                hiddenCount = imageCount - mMaxShowCount;
+                imageCount = mMaxShowCount;
+            }
             //四张图片时每行2个，否则每行3个；有余数说明有多余的一行要显示
             if (imageCount == 4) {
                 MAX_PER_ROW_COUNT = 2;
@@ -214,7 +262,12 @@
                 int rowOffset = i * MAX_PER_ROW_COUNT;
                 for (int j = 0; j < columnCount; j++) {
                     int position = j + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    //有未显示的图片时，最后一张缩略图上显示剩余数量
+                    if (hiddenCount > 0 && position == imageCount - 1) {
+                        rowLayout.addView(createMoreImageView(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                 }
             }
 
@@ -250,6 +303,33 @@
         return imageView;
     }
 
+    /**
+     * 创建带“+N”的缩略图
+     * The text is not clickable, so taps fall through to the image below it and report its
+     * position as usual.
+     */
+    private View createMoreImageView(int position, int hiddenCount) {
+        ImageView imageView = createImageView(position, true);
+        // A colour filter only tints pixels the image draws, so its rounded corners stay clear.
+        imageView.setColorFilter(MORE_MASK_COLOR);
+
+        TextView moreText = new TextView(getContext());
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(MORE_TEXT_SIZE_SP);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setMaxLines(1);
+
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout moreLayout = new FrameLayout(getContext());
+        // The frame takes over the thumbnail's size and margin before the image gets new params.
+        moreLayout.setLayoutParams(imageView.getLayoutParams());
+        moreLayout.addView(imageView, new FrameLayout.LayoutParams(match, match));
+        moreLayout.addView(moreText, new FrameLayout.LayoutParams(match, match));
+
+        return moreLayout;
+    }
+
 
 
     /**
